Requests made before the saved tasks are restored are held and later replayed exactly as they arrived. If a task is added and then deleted during that wait, the replay still hands it over for upload and only afterwards deletes it, so work starts on something the user has already thrown away. Replay also nests one call deeper for each held request, so a long backlog can exhaust the stack.

A task deleted during the wait should never be started by an add made before the delete. All other requests should keep their order and failure handling, and backlog length should not matter.

The dispatcher puts every request on one background thread and appends it to taskQueue there. If taskScheduler.ready is true, the queue drains straight away. If not, requests pile up until restoreTasks has queried the persisted tasks, published the list and posted a drain. That wait is deliberate, because an operation should run against restored state. The weak point is what happens to the pile in the meantime.

Nothing looks at the pile while it grows. Each entry is a bare Runnable, so when a delete arrives the queue has no idea that an earlier entry is an add for the same task. Both are kept, and both run in submission order. The add calls taskScheduler.enqueueTask first, and the delete looks the task up only afterwards. The header comment says that deleting a running task tears its upload group down on the main thread, so the teardown is a further asynchronous step after the start.

Take a queue holding an add for A and an add for B when a delete for A comes in and ready is false. Today the queue becomes add A, add B, delete A. On drain, A is handed to enqueueTask, then B, and only then is A deleted. Whether A gets as far as sending data probably depends on the free slots in the scheduler, but the dispatcher has already asked for something the user took back. With the new behaviour the queue becomes add B, delete A, and A never reaches enqueueTask.

This sequence is an ordinary one. Finishing a draft load adds a task through this dispatcher, and the article manager deletes by unique id through the same instance, so both can easily land before the restore finishes. The result matters because the upload belongs to an article the user no longer wants.

The cause is missing information, so I give queued requests a small amount of identity. A private TaskRequest type, still a Runnable, can say which task it targets, whether it starts an upload and whether it ends the task. addTask and deleteTask build these instead of bare Runnables. The public taskQueue keeps its ArrayDeque<Runnable> type and enqueue keeps its signature, so a plain Runnable passed in from elsewhere still compiles, still queues and is never a candidate for withdrawal.

When a delete reaches enqueue, it first withdraws held adds with the same id and is then appended like anything else. I considered letting the delete cancel out against the add so that both vanish, but that would be wrong. The task may also exist among the persisted ones, for instance when an add is a retry of a saved upload. The delete has to stay and run after the restore so that the saved copy goes too. If there is no saved copy, the lookup by id probably finds nothing and the delete has no more to do.

I also considered filtering at drain time, by scanning ahead for a later delete before running each add. That costs a scan per add and spreads the rule over the replay loop. Doing it on arrival is simpler, because at that moment everything already in the queue is earlier by definition. It also gives the right answer for re-adding. With add A, delete A, add A, the first add is withdrawn and the queue is left with delete A, add A. The second add comes after the delete and must survive, which it does.

Only adds are withdrawn. It is tempting to drop every earlier request for the id, cancels and older deletes included, since the final delete seems to cover them. I do not want to rest on that, because a cancel may do something for a saved task that the delete does not repeat. Those requests do not start an upload, so leaving them in place costs little and keeps their effect as it is.

The id is compared when the delete arrives, not copied when the add is made. targetId on the add asks taskInfo.getMUniqueId() at that moment, on the serial thread. If the info object gets its id between submission and the delete, the comparison still sees the current value. The call is made on the delete's id, which deleteTask has already checked for null, so an add whose info has no id simply does not match.

No locking is needed. The withdrawal runs inside the Runnable that enqueue hands to serialExecutor, just before addLast, and the drains posted by enqueue and restoreTasks run on that executor as well. Removing through the iterator is safe because nothing else touches the deque during the walk. I do not make the withdrawal depend on ready. When the dispatcher is ready the queue is normally empty and the walk ends at once, and if ready has just turned true with requests still held, the same rule should apply.

The second problem in the same replay is drainQueue itself. It runs one request and calls itself from the finally block, so three held requests mean four nested calls, the last one finding the queue empty, and a thousand mean a thousand and one. Since the wait has no bound on how many requests it collects, a plain loop is the better shape. With it, three requests or a thousand run in one drainQueue frame.

The finally block carries one behaviour that a naive loop would lose. An Exception is printed and swallowed, but an Error is not caught, so today the remaining requests still run and the Error then leaves the method. If a later request throws an Error too, that later one replaces the first. The loop therefore keeps the most recent Error in a local and throws it once the queue is empty. Stopping at the first Error would strand the rest of the backlog, and swallowing it would hide a serious fault.

There is one difference a caller can notice beyond the upload not starting. For a task that was added and deleted during the wait and has no saved copy, enqueueTask is never called, so listeners probably hear nothing about it, where today they may see it appear and disappear. That is the honest outcome for something that never began. It still has to be checked that no screen waits for a removal event in that case.

A test should hold ready at false, submit add A, add B and delete A, and confirm that after the restore only B reaches enqueueTask while the delete of A still runs. It should cover add, delete, add for one id and expect the last add to run, and delete an id that is both saved and held. A plain Runnable placed between them must keep its turn. For the drain, a backlog of many thousand requests should finish, an Exception in the middle should not stop the rest, and an Error should surface only after the others have run.

@@ -2,7 +2,9 @@
  * Accepts add, cancel and delete requests and runs them one at a time on a single background
  * thread. Each request is wrapped in a Runnable and appended to taskQueue on that thread. The
  * queue is drained at once when the task manager reports ready; otherwise it waits until
- * restoreTasks has loaded the persisted tasks and drains it. Deletion removes a task from the poll
+ * restoreTasks has loaded the persisted tasks and drains it. A delete that arrives during that
+ * wait withdraws the held adds of the same task, so their uploads never start; the delete itself
+ * stays queued for a persisted copy of the task. Deletion removes a task from the poll
  * scheduler's wait, virtual and run structures and, if it was running, tears down its upload group
  * on the main thread.
  */
@@ -20,6 +22,7 @@
 import app.upload.task2.UploadTaskManager;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +51,8 @@
 
     /**
      * Read and written only from serialExecutor tasks, which keeps this unsynchronized deque
-     * consistent.
+     * consistent. Entries that are TaskRequests say which task they concern; any other Runnable is
+     * opaque and simply waits for its turn.
      */
     public final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>(10);
 
@@ -70,14 +74,26 @@
 
     /**
      * A null task throws at once on the caller's thread; a valid one is queued, not scheduled
-     * directly.
+     * directly. If the task is deleted while this request is still held, the request is withdrawn
+     * and the upload never starts.
      */
     public void addTask(final UploadTaskInfo taskInfo) {
         if (taskInfo == null) {
             Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
             throw null;
         }
-        enqueue(new Runnable() {
+        enqueue(new TaskRequest() {
+            // Asked for when a delete arrives, so the id is the one the task has at that moment.
+            @Override
+            public final String targetId() {
+                return taskInfo.getMUniqueId();
+            }
+
+            @Override
+            public final boolean startsUpload() {
+                return true;
+            }
+
             @Override
             public final void run() {
                 taskScheduler.enqueueTask(taskInfo);
@@ -107,12 +123,27 @@
         });
     }
 
+    /**
+     * Adds of the same task that are still held are withdrawn as soon as this request reaches the
+     * executor. The request itself is always queued, because the task may also be among the
+     * persisted ones. An add made after the delete is not affected.
+     */
     public void deleteTask(final String uniqueId) {
         if (uniqueId == null) {
             Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
             throw null;
         }
-        enqueue(new Runnable() {
+        enqueue(new TaskRequest() {
+            @Override
+            public final String targetId() {
+                return uniqueId;
+            }
+
+            @Override
+            public final boolean endsTask() {
+                return true;
+            }
+
             @Override
             public final void run() {
                 UploadTaskInfo taskInfo = taskScheduler.uploadRouter.findTaskInfo(uniqueId);
@@ -153,8 +184,8 @@
      */
     public final void restoreTasks() {
         // Persisted tasks are queried first. The list is published through callbackManager, and
-        // only then is draining posted back onto the executor. Requests that arrived earlier
-        // therefore run after the restored state is known.
+        // only then is draining posted back onto the executor. Requests that arrived earlier and
+        // have not been withdrawn therefore run after the restored state is known.
         serialExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -182,13 +213,20 @@
 
     /**
      * Adding and draining both happen on the serial thread, so requests keep their submission
-     * order. Until ready is true they just accumulate.
+     * order. Until ready is true they accumulate, and a request that ends a task withdraws the
+     * held adds of that task before it is appended.
      */
     public final void enqueue(final Runnable task) {
 
         serialExecutor.execute(new Runnable() {
             @Override
             public final void run() {
+                if (task instanceof TaskRequest) {
+                    TaskRequest request = (TaskRequest) task;
+                    if (request.endsTask()) {
+                        withdrawHeldAdds(request.targetId());
+                    }
+                }
                 taskQueue.addLast(task);
                 if (taskScheduler.ready) {
                     drainQueue();
@@ -201,19 +239,70 @@
      * 依次执行队列中的任务
      */
     public final void drainQueue() {
-        // Takes one request at a time. An exception is printed and swallowed, and the finally
-        // block continues with the next request, so one failure doesn't stop the rest. The
-        // recursion depth equals the number of queued requests.
-        if (taskQueue.isEmpty()) {
-            return;
-        }
-
-        try {
-            (taskQueue.removeFirst()).run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            drainQueue();
+        // Takes one request at a time, in a loop, so the stack stays flat however many requests
+        // were held. An exception is printed and swallowed, so one failure doesn't stop the rest.
+        // An Error doesn't stop them either, but it is rethrown once the queue is empty; if there
+        // are several, the last one is thrown.
+        Error failure = null;
+        while (!taskQueue.isEmpty()) {
+            try {
+                (taskQueue.removeFirst()).run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the held requests that would start an upload of the given task. Everything in the
+     * queue was submitted before the delete that triggers this, so no later add can be hit. Other
+     * requests keep their place and order. Runs on the serial thread only, like every access to
+     * taskQueue.
+     */
+    private void withdrawHeldAdds(String uniqueId) {
+        Iterator<Runnable> heldRequests = taskQueue.iterator();
+        while (heldRequests.hasNext()) {
+            Runnable held = heldRequests.next();
+            if (held instanceof TaskRequest) {
+                TaskRequest request = (TaskRequest) held;
+                if (request.startsUpload() && uniqueId.equals(request.targetId())) {
+                    heldRequests.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A queued request that can say which task it concerns, so that requests still waiting in
+     * taskQueue can be matched against a later delete. All methods are called on the serial
+     * thread.
+     */
+    private abstract static class TaskRequest implements Runnable {
+
+        /**
+         * The unique id of the task this request is about.
+         */
+        public abstract String targetId();
+
+        /**
+         * True if running this request hands the task over for upload. Such a request is withdrawn
+         * when the task is deleted first.
+         */
+        public boolean startsUpload() {
+            return false;
+        }
+
+        /**
+         * True if the task is unwanted from here on, which makes earlier held adds of it
+         * pointless.
+         */
+        public boolean endsTask() {
+            return false;
         }
     }
 
